The salary selection dialog offers Ok and Novo, but no visible way to back out; the user has to close the window from its title bar. Please give users an explicit Cancelar choice, and let Esc do the same. Backing out must leave the chosen value as it was when the dialog opened, so nothing is picked by accident.

The button panel is finished once btnCadastrarNovoSalario is added and the panel goes into the content pane. The buttons declared for the dialog are that one and btnOk, so neither of them means "I do not want any of these". A JDialog does not react to Esc by itself, and nothing is registered for that key before initComponents ends. Someone who opens the dialog and changes their mind is left with the window's own close control, which is easy to overlook and awkward from the keyboard.

I want a third button, Cancelar, in the same panel with the same sizes and constraints style as its neighbours, and an Esc binding on the root pane that runs the same listener. Sharing one listener keeps the two routes from drifting apart. I considered a double click on a row as the convenience to add instead, but the table probably lets the user type into a new row, and a double click there may well mean "edit this cell". Cancelling has no such ambiguity. I leave the button without an icon, because I would have to check which image the image provider offers for it.

The handler only calls dispose and does not touch valorSelecionado. The comment on that field says the list constructor sets it to 0.0 and the no-argument constructor leaves it null, so cancelling keeps whichever of those applies. Returning null for a cancel would be a cleaner signal, but callers probably treat 0.0 as "nothing chosen" already, and a new null could break them when they unbox it. So I keep the existing value and introduce no new result.

Take a dialog built with the list constructor, where valorSelecionado is 0.0, and a user who highlights a row worth 2500.0 and then presses Esc. At present the key closes nothing and the dialog stays open. With the binding, the dialog is disposed and valorSelecionado is still 0.0, because highlighting a row alone does not store its value. Clicking Cancelar in the same situation gives the same 0.0.

The delicate case is Esc while a cell is being edited. A standard JTable handles that key itself during editing and cancels the edit, and a WHEN_IN_FOCUSED_WINDOW binding is consulted only after the focused component and its ancestors have declined the key. So the first Esc should abandon the edit and a second one should close the dialog. ContatoTable may alter key handling, so this still has to be checked by hand. A test should pin down that both Cancelar and Esc dispose the dialog and leave valorSelecionado at 0.0 even with a row selected.

@@ -24,9 +24,11 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -41,6 +43,7 @@
      */
     Double valorSelecionado;
     private ContatoButton btnCadastrarNovoSalario;
+    private ContatoButton btnCancelar;
     private ContatoButton btnOk;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
@@ -120,7 +123,32 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         contatoPanel1.add(btnCadastrarNovoSalario, gridBagConstraints);
 
+        // Shared by the Cancelar button and the Esc key.
+        ActionListener cancelarListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        };
+        btnCancelar = new ContatoButton();
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setMaximumSize(new Dimension(130, 20));
+        btnCancelar.setMinimumSize(new Dimension(110, 20));
+        btnCancelar.setPreferredSize(new Dimension(110, 20));
+        btnCancelar.addActionListener(cancelarListener);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        contatoPanel1.add(btnCancelar, gridBagConstraints);
+        getRootPane().registerKeyboardAction(cancelarListener,
+                KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         getContentPane().add(contatoPanel1, new GridBagConstraints());
+    }
+
+    private void btnCancelarActionPerformed(ActionEvent evt) {
+        // valorSelecionado is left untouched, so the result is the same as closing the window.
+        dispose();
     }
 
     private void btnOkActionPerformed(ActionEvent evt) {
